The sign-in screens cannot be opened early in the app's life. The navigation receiver accepts the SIGN_IN and PHONE_SIGN_IN actions from the start, but neither action has a page until the device has been online and the auth config has arrived. Someone who starts the app offline, or taps sign-in while the config is still loading, asks for a screen that is not registered.

Both actions should have a working page as soon as setup has run, using the form already chosen when no config item is available. Once the config arrives, the form it asks for should apply as it does today.

The sign-in step, initLoginAndRegistrationPages, does all of its registration inside a subscription. It waits for ConnectionManager.waitUntilOnline to complete, then subscribes to AuthConfigManager.configObservable, and only in the callback does it register SIGN_IN and PHONE_SIGN_IN. Until that callback runs, neither action has a page from this step.

registerReceivers does not wait for any of this. It adds both sign-in actions to the navigation filter explicitly and registers NavigationReceiver straight away, and its comment says that the pages are registered later. So the receiver accepts an action for which nothing can be opened yet. What NavigationReceiver does with such an action is decided in its own code, but it has no sign-in activity to start, so at best the tap is probably ignored.

The length of that window is not bounded by anything here. With a good connection it may be brief, but on a device that starts offline it lasts until connectivity returns. If the config request fails after the device is online, the success callback does not run, and the two actions stay without a page for the rest of the process.

The present code already answers which form to show when nothing is known. The callback takes a nullable AuthConfigItem, and its else branch covers a null item as well as every form type other than IMPLICIT. Both cases lead to SignInDefaultActivity. An item that has not arrived yet can be treated like a null item, so I do not need to invent a new fallback rule.

I therefore want to register the default pages synchronously and let the config callback register again with the form it selects. The choice moves into signInActivityFor, which takes the nullable item and returns the activity class. The early call passes null and the callback passes the delivered item, so the early choice and the null case cannot drift apart.

One alternative is to leave SIGN_IN and PHONE_SIGN_IN out of the filter until the pages exist. That would make the filter consistent with the routes, but the user would still get no sign-in screen, and the receiver would have to be registered again later. Another is to hold back an early sign-in request and replay it when the config arrives. That needs stored state and could open a screen long after the tap, which is worse than showing a usable form at once.

The order inside the step matters. If the device is already online and the config is cached, the subscription may deliver its item before subscribeSingleBy returns. Were the default registered after the subscription, it would overwrite the configured form. The default registration therefore comes first, and a comment records why.

Take an item whose loginFormType is IMPLICIT. Today both actions have no page before delivery and SignInSimpleActivity after it. With the new code they have SignInDefaultActivity before delivery and SignInSimpleActivity after it. Take a null item instead: today the actions go from no page to SignInDefaultActivity, while with the new code they have SignInDefaultActivity from the start and the callback merely registers the same class again. FLAG_ACTIVITY_CLEAR_TOP is passed in every case, as it is now.

This approach rests on a second registration for an action replacing the first one. That is probably how the router stores its pages, but it has to be checked before this goes in. If it kept the first entry instead, users with an IMPLICIT config would stay on SignInDefaultActivity, which would be a regression.

There is one visible compromise. On an installation configured for IMPLICIT, a user who opens sign-in before the config arrives sees the default form. If that screen is already open when the config is delivered, nothing here swaps it, and only later navigation uses SignInSimpleActivity. I accept that, because the alternative for the same user at the same moment is no sign-in screen at all.

The two actions are now needed in two places: the registration and the navigation filter. I keep them in one private list, SIGN_IN_ACTIONS, in a companion object, and both places loop over it. This also removes the four nearly identical registration calls in the callback, which differ only in the action and the activity class. The class comment says that the receiver keeps no fields, so it has to be reworded to mention this constant list.

registerReceivers runs after the sign-in step, so PageRouter.createFilter may now already contain the sign-in actions. I still add them explicitly, because the filter should not depend on how createFilter collects its actions. IntentFilter.addAction ignores an action that the filter already holds, so the overlap does no harm.

Several comments become false once the pages exist early. The file header says that the sign-in pages are set only after the config arrives, and the comments in onReceive describe the registration as possibly still pending. The comment on initReminders compares its deeplink part with the whole sign-in step, although only the choice of form will still wait. All of these need to describe the new timing, while the order of the calls in onReceive stays as it is.

A test should pin the page for both actions at three moments. Before connectivity, both must resolve to SignInDefaultActivity. After an IMPLICIT item, both must resolve to SignInSimpleActivity, and after a null item both must still resolve to SignInDefaultActivity. A further case should make waitUntilOnline complete and the config emit synchronously with IMPLICIT, since that is the case that breaks if someone moves the default registration below the subscription. A failing config source is worth one more case, with the default pages expected to remain.

@@ -4,9 +4,9 @@
  * activities, or to MainScreenActivity plus a fragment, in PageRouter and FragmentPageRegistry. It
  * then wires local broadcast receivers, media controllers, push, billing tracking, reminders and
  * casting, and last sets the player class and dependency-injection modules. Two steps finish
- * later: the sign-in pages and the reminder deeplink settings are set only after ConnectionManager
- * reports online and the matching config arrives, so the navigation filter lists the sign-in
- * actions in advance.
+ * later, after ConnectionManager reports online and the matching config arrives: the sign-in
+ * actions start out with the default sign-in page and may then be moved to the simple one, and the
+ * reminder deeplink settings are set only at that point.
  */
 package com.talnemex.smartphone
 
@@ -133,7 +133,8 @@
 import toothpick.Toothpick
 
 /**
- * Keeps no fields; its steps write into app-wide objects such as PageRouter, FragmentPageRegistry,
+ * Keeps no state of its own, only a constant list of the sign-in actions in its companion object.
+ * Its steps write into app-wide objects such as PageRouter, FragmentPageRegistry,
  * TvLocalBroadcastManager and TvApplication.instance, so their effects outlive this receiver
  * instance.
  */
@@ -147,19 +148,20 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         registerDeepLinks(context)
-        // Returns at once; the SIGN_IN and PHONE_SIGN_IN pages are registered only after the
-        // device is online and the auth config has been delivered.
+        // Registers the default page for SIGN_IN and PHONE_SIGN_IN and returns at once; the form
+        // that the auth config asks for replaces it after the device is online and the config has
+        // been delivered.
         initLoginAndRegistrationPages()
         initSubscriptionsHandler()
-        // Runs after registerDeepLinks has added its routes, while the sign-in registration above
-        // may still be pending.
+        // Runs after registerDeepLinks and the sign-in step above, so the sign-in actions already
+        // have a page when the navigation receiver starts to listen.
         registerReceivers(context)
         initMediaControllers()
         initPushManager()
         // The tracker watches PaymentFlowActivity and SubscriptionsActivity, which
         // registerDeepLinks has just routed, along with MainScreenActivity.
         initTopLevelActivities()
-        // Like the sign-in step, the deeplink part of this waits for connectivity and config, but
+        // Like the choice of sign-in form, the deeplink part waits for connectivity and config, but
         // the reminder ids provider inside is set synchronously.
         initReminders()
         // Passes the receiver's context, whose resources decide between starting the caster and
@@ -228,43 +230,45 @@
         )
     }
 
+    /**
+     * Gives the sign-in actions a page straight away and registers them again once the auth config
+     * is known, so that sign-in can be opened while the device is offline or the config is still
+     * loading.
+     */
     private fun initLoginAndRegistrationPages() {
+        // No config is known yet, which is treated like a null config item. This must stay above
+        // the subscription: the item may be delivered at once, and its choice has to come last.
+        registerSignInPages(signInActivityFor(null))
         // waitUntilOnline must complete before andThen subscribes to
         // AuthConfigManager.configObservable; subscribeSingleBy then handles the delivered config
         // item.
         ConnectionManager.waitUntilOnline()
             .andThen(AuthConfigManager.configObservable)
             .subscribeSingleBy { item: AuthConfigItem? ->
-                if (item?.loginFormType == AuthConfigItem.LoginFormType.IMPLICIT) {
-
-                    // IMPLICIT branch: SIGN_IN and PHONE_SIGN_IN both go to SignInSimpleActivity,
-                    // each with FLAG_ACTIVITY_CLEAR_TOP.
-                    registerActivityWithFlags(
-                        AppConstants.SIGN_IN,
-                        SignInSimpleActivity::class,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                    registerActivityWithFlags(
-                        AppConstants.PHONE_SIGN_IN,
-                        SignInSimpleActivity::class,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                } else {
-                    // Reached for any other form type and also for a null item, because
-                    // item?.loginFormType is then null, and null never equals IMPLICIT; both
-                    // sign-in keys then go to SignInDefaultActivity.
-                    registerActivityWithFlags(
-                        AppConstants.SIGN_IN,
-                        SignInDefaultActivity::class,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                    registerActivityWithFlags(
-                        AppConstants.PHONE_SIGN_IN,
-                        SignInDefaultActivity::class,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                }
+                registerSignInPages(signInActivityFor(item))
             }
+    }
+
+    /**
+     * Picks SignInSimpleActivity for the IMPLICIT form type and SignInDefaultActivity for any other
+     * form type and for a missing config.
+     */
+    private fun signInActivityFor(item: AuthConfigItem?): KClass<out Activity> {
+        // For a null item, item?.loginFormType is null, and null never equals IMPLICIT.
+        return if (item?.loginFormType == AuthConfigItem.LoginFormType.IMPLICIT) {
+            SignInSimpleActivity::class
+        } else {
+            SignInDefaultActivity::class
+        }
+    }
+
+    /**
+     * Registers the given activity for every sign-in action, each with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private fun registerSignInPages(activityClass: KClass<out Activity>) {
+        for (action in SIGN_IN_ACTIONS) {
+            registerActivityWithFlags(action, activityClass, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 
     private fun initMediaControllers() {
@@ -596,10 +600,12 @@
         // TvLocalBroadcastManager.get(), not to the context passed in.
         val broadcastManager = TvLocalBroadcastManager.get()
         // Navigation broadcasts are accepted only for the actions in PageRouter's filter and the
-        // sign-in actions, whose pages are registered later once the auth config has loaded.
+        // sign-in actions. The latter are added here in any case; addAction ignores an action that
+        // the filter already holds.
         val navigationFilter = PageRouter.createFilter()
-        navigationFilter.addAction(AppConstants.SIGN_IN)
-        navigationFilter.addAction(AppConstants.PHONE_SIGN_IN)
+        for (action in SIGN_IN_ACTIONS) {
+            navigationFilter.addAction(action)
+        }
         broadcastManager.registerReceiver(NavigationReceiver(), navigationFilter)
         // This filter matches only intents whose action equals this literal string.
         broadcastManager.registerReceiver(
@@ -672,4 +678,12 @@
         FragmentPageRegistry.getInstance().register(key, fragmentClass.java)
         registerActivity(key, activityClass)
     }
+
+    private companion object {
+        // The actions that open the sign-in form; they always share one activity.
+        val SIGN_IN_ACTIONS = listOf(
+            AppConstants.SIGN_IN,
+            AppConstants.PHONE_SIGN_IN
+        )
+    }
 }
